The app's only network check treats every active network alike. It says "online" whether the phone is on Wi-Fi or on mobile data. Screens that pull large media or book files therefore cannot tell whether they are about to spend the user's data allowance. We need a way to ask whether the device is on Wi-Fi specifically. It should follow the same rules as the existing check: a link still coming up counts, and no active network counts as off. It should also optionally give the same short vibration when the answer is no. The existing check must behave exactly as it does now.

Today `isInternetOn` asks the `ConnectivityManager` for the active `NetworkInfo`. It treats a null result as offline, and it otherwise returns `isConnectedOrConnecting()`. It never looks at what kind of network that is. A phone on a cellular link and a phone on home Wi-Fi both get true. Every caller only learns "some network is up", so none of them can hold back heavy transfers until the user is on Wi-Fi.

The gap is in this class, because this class is where the app decides what counts as a usable connection. The activities only ask it. The missing piece is a second question with the same shape as the first: given a context and the alert flag, is the active network Wi-Fi and is it connected or connecting? `NetworkInfo` already carries `getType()`, and `ConnectivityManager` is already imported, so its `TYPE_WIFI` constant is at hand without a new import.

I could add a third boolean parameter to `isInternetOn`, such as "Wi-Fi only". That would keep everything in one method, but it has two costs. Callers would have to pass a bare `true` or `false` whose meaning cannot be read at the call site. It would also either change the existing two-argument signature, which about a dozen call sites use, or turn the original into an overload in front of a flag-driven method. A separate public method named for what it checks reads better where it is used. It also leaves `isInternetOn` byte-for-byte the same in behaviour. So I keep the two-argument `isInternetOn` and add a sibling, `isWifiOn(Context, boolean)`, with the same parameter meaning.

The vibration feedback has to stay identical between the two checks. Today it sits inline in `isInternetOn`: it fetches the `Vibrator`, checks `hasVibrator()`, and pulses for 125 ms. Copying that block into the new method would let the two drift apart, for example in pulse length. I move it into a private `vibrateAlert(Context)` helper at the bottom of the class, with the same comments and the same 125 ms value. Both checks then call it only when the answer is negative and the flag is set. For `isInternetOn` the condition is unchanged; the nested `if` pair just becomes a single combined condition, which means the same thing.

The new method keeps the existing semantics on purpose. `networkInfo` being null counts as no Wi-Fi. So does a non-Wi-Fi type, including mobile and, for now, Ethernet. I am not widening that to "any unmetered network", because the caller's question here is literally Wi-Fi. A Wi-Fi link that is still connecting counts as on, the same way `isInternetOn` treats connecting links, so the two checks never disagree on timing. I keep the type test before `isConnectedOrConnecting()` only for readability; both are cheap.

Concrete cases make the difference clear. With an active mobile network in the connected state and the flag set, `isInternetOn` returns true and does not vibrate. `isWifiOn` returns false and vibrates once for 125 ms. With an active Wi-Fi network still connecting, both return true and neither vibrates. With no active network at all, `getActiveNetworkInfo()` yields null, both return false, and each vibrates if its flag is set. None of these change what `isInternetOn` returned before.

The javadoc for `isInternetOn` currently says that connecting counts as online, and nothing about network type. I add that the network type does not matter and point to the Wi-Fi check, so nobody assumes the old method already filters by type. The new method gets its own comment explaining the null and non-Wi-Fi cases. The helper keeps the VIBRATE permission note that used to sit at the inline call. Nothing else in the class changes: the SD card checks stay as they are.

No other code has to change for this to land. The existing callers keep calling `isInternetOn` with the same arguments and get the same results. The download screens can opt in later by calling the new method instead. The manifest probably already declares the network-state and vibrate permissions, since the current method needs both; that is worth confirming but needs no change here.

The existing tests for `isInternetOn` should keep passing unchanged. New cases should cover `isWifiOn` in four situations:

- A mocked active network of type Wi-Fi that is connected returns true.
- A connected mobile network returns false.
- A null active network returns false.
- A connected mobile network with the flag set triggers `vibrate(125)` on the mocked vibrator.

A further case should check that `isInternetOn` on that same mobile network still returns true and does not vibrate. That pins down that the refactor into the helper kept the original behaviour.

@@ -9,8 +9,8 @@
 public class Connectivity {
     /**
      * Returns true when the active network is connected or connecting, so a link still coming up
-     * counts as online. When offline with isCommandedNeedAlert set, a short vibration is the only
-     * feedback.
+     * counts as online. Any network type counts; use isWifiOn to require Wi-Fi. When offline with
+     * isCommandedNeedAlert set, a short vibration is the only feedback.
      */
     public static boolean isInternetOn(final Context context, boolean isCommandedNeedAlert) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -19,17 +19,29 @@
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         boolean isConnected = networkInfo != null
                 && networkInfo.isConnectedOrConnecting();
-        if (!isConnected)
-            if (isCommandedNeedAlert) {
-                // Get instance of Vibrator from current Context
-                Vibrator v = (Vibrator) context
-                        .getSystemService(Context.VIBRATOR_SERVICE);
-                if (v.hasVibrator()) {
-                    // A 125 ms pulse, which requires the VIBRATE permission.
-                    v.vibrate(125);
-                }
-            }
+        if (!isConnected && isCommandedNeedAlert) {
+            vibrateAlert(context);
+        }
         return isConnected;
+    }
+
+    /**
+     * Returns true only when the active network is Wi-Fi and is connected or connecting, for work
+     * such as large downloads that should not run over mobile data. When it is not, with
+     * isCommandedNeedAlert set, the same short vibration as isInternetOn is the only feedback.
+     */
+    public static boolean isWifiOn(final Context context, boolean isCommandedNeedAlert) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when no network is active; a mobile or other network also counts as no Wi-Fi.
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        boolean isWifi = networkInfo != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && networkInfo.isConnectedOrConnecting();
+        if (!isWifi && isCommandedNeedAlert) {
+            vibrateAlert(context);
+        }
+        return isWifi;
     }
 
     /**
@@ -77,4 +89,17 @@
         }
         return mExternalStorageAvailable && mExternalStorageWriteable;
     }
+
+    /**
+     * Short pulse shared by the connectivity checks when the wanted network is missing.
+     */
+    private static void vibrateAlert(final Context context) {
+        // Get instance of Vibrator from current Context
+        Vibrator v = (Vibrator) context
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        if (v.hasVibrator()) {
+            // A 125 ms pulse, which requires the VIBRATE permission.
+            v.vibrate(125);
+        }
+    }
 }
